Paragraph spacing in WordprocessingML may be written as a plain number of twips or as a length with a unit, such as 12pt, 0.5cm or 1in. Today a unit on the before, after or line attribute makes reading the spacing element fail with a NumberFormatException, though the value is legitimate. These three attributes should accept lengths in mm, cm, in, pt, pc and pi and give the equivalent in twips, rounded to the nearest whole twip. Plain numbers must read exactly as they do now, and malformed text must still be rejected with the same exception type.

The attributes before, after and line are each handed straight to Long.parseLong, and the result is wrapped in a BigInteger. That works for the plain form, where the text is already a count of twips. The format also allows a length written with a unit, and for that form the parse cannot succeed, because the letters at the end are not digits. The NumberFormatException leaves setAttributes unchecked, so one legitimate spacing value probably stops the reading of the whole part that contains it.

With before="12pt" the present line calls Long.parseLong("12pt") and throws. Twelve points is 240 twips, exactly what before="240" already yields, so both spellings should end in the same field value. After the change the text is split into 12 and pt, 12 is multiplied by 1440 to give 17280, and dividing by 72 points per inch gives 240. The plain "240" does not match the unit form and goes through Long.parseLong as before.

I convert at the moment of reading instead of keeping the text and leaving the unit to consumers. The fields are public BigInteger members, so any code using them expects a number, and changing their type would break it. Turning a length into twips here means such code needs no knowledge of units and cannot tell which spelling the document used. The flags and lineRule stay as text, since they are not lengths.

For the arithmetic I go through inches: multiply by 1440 and divide by how many of the unit make an inch, which is 25.4 for mm, 2.54 for cm, 72 for pt, 6 for the pica and 1 for the inch itself. A table of twips per unit looks simpler, but a centimetre is not a finite decimal number of twips, so such a table would carry a rounding error before the amount was even applied. With BigDecimal and a single division there is one rounding, at the end. For example, after="0.5cm" gives 720 divided by 2.54, about 283.46, and is stored as 283.

Rounding is to the nearest twip, with ties going away from zero. So 0.125pt, which is 2.5 twips, becomes 3, and the same length with a minus sign becomes -3. Truncating would be a poor choice for metric lengths, because 2.5mm is about 141.73 twips and would always land a step too low; it now becomes 142.

I match the unit form with a strict pattern: an optional minus sign, digits, an optional fraction with digits after the point, and one of the six units in lower case. Cutting off the last two letters and passing the rest to BigDecimal would be shorter, but BigDecimal also accepts exponents, and a tiny text with an enormous exponent could then expand into a gigantic integer. Anything outside the pattern falls through to Long.parseLong, so "12 pt", "12PT" and ".5pt" keep failing with NumberFormatException, and so does "12.5" with no unit. The sign is allowed on all three attributes because a plain negative number is already accepted for each of them.

One difference in range needs stating. A number without a unit is still limited to what fits in a long. A length with a unit is computed in BigDecimal and stored in a BigInteger, so it has no such limit. I see no reason to add one, because the field can hold the value and the size of the result is bounded by the length of the text. The comments on the fields and in setAttributes need to say which rule applies where, since the present wording says every number is parsed through long.

The attributes beforeLines and afterLines stay with plain whole numbers. They express spacing in terms of lines, not as a physical length, so a unit there has no meaning and should go on failing. Likewise line does not consult lineRule: a unit is converted to twips whatever the rule is, and the rule text remains available to whoever interprets the number.

A test should feed attributes in the main WordprocessingML namespace and pin 240, 12pt and 1pc all to 240, 1in to 1440, 0.5cm to 283 and 2.5mm to 142. It should cover pi alongside pc, a negative length on line such as -0.5pt giving -10, and the tie at 0.125pt. It should also confirm that 12.5, 12PT and a unit on beforeLines throw NumberFormatException, and that an absent attribute leaves its field null.

@@ -7,15 +7,20 @@
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_Spacing extends ElementRecord {
 	/**
-	 * Each BigInteger field holds a whole number parsed through long, so only values in long range
-	 * are accepted; for example before="240" becomes 240.
+	 * Each BigInteger field holds a whole number. A number without a unit is parsed through long, so
+	 * only values in long range are accepted. before, after and line also accept a length with a
+	 * unit, which is converted to twips; for example before="240" and before="12pt" both become 240.
 	 */
 	public BigInteger before;
 	public BigInteger beforeLines;
@@ -30,14 +35,50 @@
 	public BigInteger line;
 	public String lineRule;
 	
+	private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+	private static final Pattern LENGTH_WITH_UNIT = Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+	
+	/**
+	 * Returns a length in twips. Text without a unit is already a whole number of twips; a length
+	 * with a unit is rounded to the nearest twip, ties away from zero. Any other text makes
+	 * Long.parseLong throw NumberFormatException.
+	 */
+	private static BigInteger parseTwips(String text) {
+		Matcher matcher = LENGTH_WITH_UNIT.matcher(text);
+		if(!matcher.matches()) {
+			return BigInteger.valueOf(Long.parseLong(text));
+		}
+		// Divide only once, at the end, so that metric lengths are rounded a single time.
+		BigDecimal scaled = new BigDecimal(matcher.group(1)).multiply(TWIPS_PER_INCH);
+		return scaled.divide(getUnitsPerInch(matcher.group(2)), 0, RoundingMode.HALF_UP).toBigInteger();
+	}
+	
+	private static BigDecimal getUnitsPerInch(String unit) {
+		if("mm".equals(unit)) {
+			return new BigDecimal("25.4");
+		}
+		if("cm".equals(unit)) {
+			return new BigDecimal("2.54");
+		}
+		if("in".equals(unit)) {
+			return BigDecimal.ONE;
+		}
+		if("pt".equals(unit)) {
+			return new BigDecimal("72");
+		}
+		// "pc" and "pi" both stand for the pica.
+		return new BigDecimal("6");
+	}
+	
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 		// Lookups use the main WordprocessingML namespace URI, so an unprefixed attribute, which
-		// has no namespace, is not found. Text such as "12.5", or a number outside long range,
-		// makes Long.parseLong throw NumberFormatException out of this method.
+		// has no namespace, is not found. Text such as "12.5", or a unitless number outside long
+		// range, makes Long.parseLong throw NumberFormatException out of this method, and so does a
+		// unit on beforeLines or afterLines, which are not lengths.
 		String tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "before");
 		if(tmp != null) {
-			before = BigInteger.valueOf(Long.parseLong(tmp));
+			before = parseTwips(tmp);
 		}
 		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "beforeLines");
 		if(tmp != null) {
@@ -49,7 +90,7 @@
 		}
 		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "after");
 		if(tmp != null) {
-			after = BigInteger.valueOf(Long.parseLong(tmp));
+			after = parseTwips(tmp);
 		}
 		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "afterLines");
 		if(tmp != null) {
@@ -61,7 +102,7 @@
 		}
 		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "line");
 		if(tmp != null) {
-			line = BigInteger.valueOf(Long.parseLong(tmp));
+			line = parseTwips(tmp);
 		}
 		tmp = attributes.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lineRule");
 		if(tmp != null) {
